The layout binding tests check only how two parent screens start. On the identity check, nothing confirms that each state's section can be shown by itself, so a section bound to the wrong view or nested in a hidden one would pass. For the search filter rate, only the declared input type is checked, not which characters the field keeps. Please cover both behaviours, because the screens depend on them once they are in use.

The identity check test binds the verification layout, collects the visibility of six section roots and compares them with six times View.GONE. It also checks the title of newVerification. The rate test compares rateEdit.inputType with InputType.TYPE_CLASS_NUMBER. Both describe the screen before anything happens to it, while the comments beside them explain what happens later: one section per rendered state, and a rate that is read with toInt().

The gap is clearest for the sections. If two binding fields resolved to the same view, both would report GONE, and the list would still be six times 8, the value of View.GONE. The same holds if one section were nested inside another: its own visibility would be GONE at the start, but making it visible later would put nothing on screen while its parent stayed hidden. I therefore want a test that makes each section visible in turn, checks that it is the only visible one, and checks that none of its ancestors is another section. With two fields on one view, the first check would find that view twice where it expects it once, and fail.

I considered isShown for this, because it takes the ancestors into account. However, the layout is inflated with a null parent and is never attached to a window, so isShown would return false even for a section that is set up correctly. Walking the parent chain with generateSequence asks the question I care about and works on a detached view. It also makes no claim about other containers in the layout, which the real view may handle in its own way. Both tests need the same six roots, so the list moves into a private extension on ViewParentVerificationBinding. The starting check then maps those roots to their visibility and keeps its expected value.

For the rate, I keep the input type assertion and add what the field does with text. The way the text gets in matters here. TextView does not run the key listener's filter over the text given to setText, but it does run it over text that goes into the existing Editable. So each case clears the field with setText and then uses append, which passes through that filter much as typed input does.

Three inputs are enough. "25" stays "25", which shows that ordinary digits are not lost. "9.5" becomes "95", because the decimal point is dropped, and "-5" becomes "5", because the field is unsigned. The present test puts no text into the field, so it says nothing about any of these. I compare strings rather than calling toInt() in the test, so that a kept decimal point fails with a readable comparison and not with a NumberFormatException. The message names the typed text, since the cases share a loop.

Each section has to be set back to GONE before the next one is shown, otherwise the second pass would find two visible sections. The class comment says that the layouts start as their code expects, which is too narrow once the tests also show sections and enter text, so it should mention how they respond. Only assertEquals is needed, so the imports can stay as they are.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The layouts written from their bindings bind as the app's views read them and start as their code expects. */
+/** The layouts written from their bindings bind as the app's views read them, and start and respond as their code expects. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
@@ -35,13 +35,30 @@
         val binding = ViewParentVerificationBinding.bind(inflater.inflate(R.layout.view_parent__verification, null))
 
         // The view shows one section per state it renders; before the first, none is on screen.
-        val sections = listOf(
-            binding.newVerification, binding.continueVerification, binding.pendingVerification,
-            binding.successVerification, binding.needDocumentVerification, binding.failedVerification
-        ).map { it.root.visibility }
-        assertEquals(List(6) { View.GONE }, sections)
+        assertEquals(List(6) { View.GONE }, binding.sections().map { it.visibility })
         assertEquals("Identity Check", binding.newVerification.titleText.text.toString())
     }
+
+    @Test
+    fun eachIdentityCheckSectionShowsOnItsOwn() {
+        val sections = ViewParentVerificationBinding.bind(inflater.inflate(R.layout.view_parent__verification, null)).sections()
+
+        for (section in sections) {
+            section.visibility = View.VISIBLE
+            assertEquals(listOf(section), sections.filter { it.visibility == View.VISIBLE })
+
+            // A section nested in another one would stay hidden with it.
+            val enclosing = generateSequence(section.parent) { it.parent }.filter { parent -> sections.any { it === parent } }
+            assertEquals(emptyList<View>(), enclosing.toList())
+            section.visibility = View.GONE
+        }
+    }
+
+    /** The root of each state's section. */
+    private fun ViewParentVerificationBinding.sections(): List<View> = listOf(
+        newVerification, continueVerification, pendingVerification,
+        successVerification, needDocumentVerification, failedVerification
+    ).map { it.root }
 
     @Test
     fun theSearchFilterRateTakesWholeNumbersOnly() {
@@ -50,5 +67,12 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get().apply { setTheme(R.style.AppTheme) }
         val binding = ViewParentSitterSearchFilterBinding.bind(LayoutInflater.from(activity).inflate(R.layout.view_parent__sitter_search_filter, null))
         assertEquals(InputType.TYPE_CLASS_NUMBER, binding.rateEdit.inputType)
+
+        // Text is appended as typing does it: setText() alone would bypass the field's digit filter.
+        for ((typed, kept) in listOf("25" to "25", "9.5" to "95", "-5" to "5")) {
+            binding.rateEdit.setText("")
+            binding.rateEdit.append(typed)
+            assertEquals("typed $typed", kept, binding.rateEdit.text.toString())
+        }
     }
 }
